The scheduled kilogram-per-area yield mail can only carry a PDF, so whoever wants to work on the figures has to retype them. Let a schedule ask for a spreadsheet-friendly attachment by including `--anexo=csv` among its task arguments. `--anexo=pdf` should also be accepted, and an unknown value should fail clearly instead of sending something else. The CSV should open cleanly in a spreadsheet set to the company's language: accents intact, decimals not split across columns, page headings not repeated. Schedules without the argument, and callers that pass a filter directly, must keep getting the PDF.

The attachment format is fixed at one spot in `envia`. When there is a filled print, the path is built from the directory, the "683-" prefix, the trade name, today's date and a literal ".pdf", and `JasperExportManager.exportReportToPdfFile` writes it. The path then goes to `enviaMail`. Nothing on the way in can influence that choice, so a reader who needs the yields in a spreadsheet gets a document made for printing.

The first question is where the choice should come from. The filter describes which data to report on, and its class is shared with other code, so an output format does not belong there. The scheduled task calls `sendMail(args)` with its raw arguments, and those are what an administrator can change without a new build. An argument on that entry point is therefore the natural place.

The raw arguments currently go whole to the filter builder. I don't know how it treats an entry it does not expect; it probably reads some by position, so an extra one could shift the others or be rejected. I take entries starting with `--anexo=` out before the builder runs and keep the rest in order. The option can then stand anywhere in the list, and the builder receives the arguments it would have had without it.

Null handling needs care, because today a null array or a null element goes straight to the builder. I don't want my scan to fail earlier than the builder would. So a null array is handed on as null and counts as PDF, and a null element is simply not the option and stays in the list. Whatever the builder makes of those inputs today, it keeps making.

For the value I rely on the enum's own `valueOf` after upper-casing with a fixed locale, so "csv" and "CSV" both work and the server's language cannot distort the letters. Something like `--anexo=xls` raises an `IllegalArgumentException`. I prefer that to falling back to PDF, since a mistyped schedule would otherwise look healthy while delivering the wrong thing. The parsing happens in `sendMail(args)`, outside the try block that prints exceptions, so the error reaches the task. No existing schedule should rely on this argument, so only someone who uses it can meet that failure. If the option appears twice, the last one wins.

On the format itself, a native workbook exporter is the tempting alternative. It usually depends on a further spreadsheet library at run time, and I can't assume that is deployed here. The CSV exporter belongs to JasperReports, which this class already uses, and it works on the same `JasperPrint`. That keeps one template and one fill path, and the figures come from the same report the PDF shows.

I also considered sending both files together. The call to `enviaMail` takes a single path, so that would mean packing them into an archive, which is more machinery and less convenient for the reader. One format per schedule is enough: someone who wants both can schedule two runs, and the differing extensions keep one run from overwriting the other's file.

The delimiter matters because the print holds formatted text, not raw numbers. In a locale with a decimal comma, a yield such as 1,25 sits next to a comma delimiter. The exporter should quote such a field, but spreadsheets in those locales generally expect a semicolon and would put the whole line in one column. So I ask `DecimalFormatSymbols` for the company locale's decimal separator: a comma there selects ";", anything else selects ",". For Brazilian Portuguese that gives `10;1,25`, and for US English `10,1.25`.

Accents are the other usual casualty. I write the file as UTF-8 and put a byte order mark at the start, which common spreadsheet programs use to recognise the encoding. To do that I hand the exporter a `Writer` of my own instead of a file name, and I close it in a finally block so a failed export leaves no open handle. That brings `IOException` into `envia`. Its caller already catches `Exception` and prints the stack trace, so the handling style does not change.

Pagination would spoil the result as well. A print filled for paper repeats its page header on every page, and in a CSV those headings would land between data rows. JasperReports has a built-in parameter, `IS_IGNORE_PAGINATION`, that fills the report as one continuous page. I set it between `createParams` and `createReport`, only for CSV, so the PDF keeps its page breaks.

The shape of the class follows from that. The body of `sendMail(filter)` moves into a private `geraEnvia` that also takes the format, and `sendMail(filter)` calls it with PDF. `sendMail(args)` calls it with whatever the arguments say. Both public methods keep their signatures and their `@OpenSessionInView` annotation, so the session should still be open for either route, and direct callers need no change.

Two concrete runs show the difference. Say the trade name is EMPRESA and the day is 2024-03-05. A schedule with no format argument yields `683-EMPRESA2024-03-05.pdf` today, and it still does, because the base path now ends at the date and `exportaAnexo` appends ".pdf". If the list also holds `--anexo=csv`, the present code passes that string to the builder and, should the builder tolerate it, still attaches a PDF. Under the new lines the builder never sees it and the mail carries `683-EMPRESA2024-03-05.csv`.

The no-data case needs no variant. `envia` only exports when `jasper` is not null, so an empty period leads to the text-only branch whichever format was asked for. The subject and body also do not depend on the format. The comments that speak of a PDF attachment, at the top of the class and on `envia`, do need rewording, as they would no longer hold for every run.

A test should pin the argument handling first: no option gives PDF, the option works in first and last position, letter case is ignored, an unknown value throws, and the builder receives the remaining entries in order. A second group should export a small print with a decimal comma and an accented word under two locales, checking the delimiter, the leading mark and the extension. It should also confirm that a report long enough for several pages shows its heading once in the CSV. It is also worth checking that the template places its columns cleanly, since the CSV exporter derives cells from element positions.

@@ -1,10 +1,11 @@
 /*
  * Generates the kilogram-per-area yield report for a date range and emails it to a user, as a PDF
- * attachment or as a no-data notice. A scheduled task can enter with raw arguments, which a
- * builder turns into a filter. Another caller can pass the filter directly. sendMail builds the
- * report parameters, including the cross-class totals, and then fills a fixed template from the
- * facade's report list. envia exports the filled print to a PDF under the user's home directory
- * and attaches it, or sends only text when the list was empty.
+ * or CSV attachment or as a no-data notice. A scheduled task can enter with raw arguments, which a
+ * builder turns into a filter, and may pick the format with --anexo=pdf or --anexo=csv. Another
+ * caller can pass the filter directly and always gets the PDF. geraEnvia builds the report
+ * parameters, including the cross-class totals, and then fills a fixed template from the facade's
+ * report list. envia exports the filled print to a file under the user's home directory and
+ * attaches it, or sends only text when the list was empty.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -31,6 +32,12 @@
 import com.belrifen.system.report.ReportContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +46,14 @@
 import javax.annotation.Resource;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -71,6 +82,18 @@
 	 */
 	private static final TipoMailEnum TIPO_MAIL_RENDIMENTO_KG_AREA = TipoMailEnum.A058_RELATORIO_RENDIMENTO_KG_AREA;		
 	
+	/**
+	 * Prefix of the optional task argument that picks the attachment format, as in --anexo=csv.
+	 */
+	private static final String ARG_ANEXO = "--anexo=";
+	
+	/**
+	 * Attachment formats. The names are the values accepted after ARG_ANEXO, in any letter case.
+	 */
+	private enum TipoAnexo {
+		PDF, CSV
+	}
+	
 	public static MailRendimentoQuiloMetroQuadradoTaskService create() {
 		return (MailRendimentoQuiloMetroQuadradoTaskService) XMLBusinessFactory.create("mailRendimentoQuiloMetroQuadradoTaskService");
 	}
@@ -80,27 +103,39 @@
 	 */
 	@OpenSessionInView
 	public void sendMail(final RendimentoQuiloMetroQuadradoFilter filter) {
+		geraEnvia(filter, TipoAnexo.PDF);
+	}
+	
+	/**
+	 * Common path of both entry points, which differ only in how the format is chosen.
+	 */
+	private void geraEnvia(final RendimentoQuiloMetroQuadradoFilter filter, final TipoAnexo tipoAnexo) {
 		try {
 			UsuarioAntara usuario = usuarioAntaraBO.loadUsuarioAntara(filter.getCdUsuario());
 			
 			Empresa empresa = filter.getEmpresa();
 			
 			ReportContext params = createParams(filter, empresa);
+			if (tipoAnexo == TipoAnexo.CSV) {
+				// A single continuous page keeps page headings from landing between the data rows.
+				params.putParameter(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+			}
 			
 			JasperPrint report = createReport(filter, params);
 		
-			envia(filter, report, empresa, usuario);
+			envia(filter, report, empresa, usuario, tipoAnexo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The subject names the requested period, whereas the PDF file name carries the run date. A
-	 * null jasper selects the text-only branch.
+	 * The subject names the requested period, whereas the attachment's file name carries the run
+	 * date. A null jasper selects the text-only branch, whatever the format.
 	 */
 	private void envia(final RendimentoQuiloMetroQuadradoFilter filter, JasperPrint jasper,
-					   Empresa empresa, UsuarioAntara usuario) throws JRException {
+					   Empresa empresa, UsuarioAntara usuario, 
+					   final TipoAnexo tipoAnexo) throws JRException, IOException {
 		Locale locale = empresa.getIdioma().getLocale();
 		
 		DateTimeFormatter dateTimeFormat = 
@@ -127,12 +162,13 @@
 			// Same scheme as the subject prefix: "683-", the company's trade name, then today's
 			// ISO date, so repeat runs on one day reuse the file.
 			nomeCaminhoArq = file.getAbsolutePath() + fileSeparator + tc + "-" + 
-							 empresa.getNmFantasia() + new LocalDate() + ".pdf";
+							 empresa.getNmFantasia() + new LocalDate();
 			if (!file.exists()) {
 				file.mkdir();
 			}
 			
-			JasperExportManager.exportReportToPdfFile(jasper, nomeCaminhoArq);
+			// The export adds the extension that matches the format.
+			nomeCaminhoArq = exportaAnexo(jasper, nomeCaminhoArq, tipoAnexo, locale);
 			
 			eMail.enviaMail(empresa, usuario, TIPO_MAIL_RENDIMENTO_KG_AREA, 
 					corpoMail, nomeCaminhoArq, txAssunto, null);
@@ -148,6 +184,46 @@
 		
 	}
 	
+	
+	/**
+	 * Writes the filled print in the chosen format and returns the full path of the file to attach.
+	 * The base path comes without an extension.
+	 */
+	private String exportaAnexo(final JasperPrint jasper, final String caminhoBase, 
+								final TipoAnexo tipoAnexo, final Locale locale) throws JRException, IOException {
+		if (tipoAnexo == TipoAnexo.CSV) {
+			final String caminhoCsv = caminhoBase + ".csv";
+			exportaCsv(jasper, caminhoCsv, locale);
+			return caminhoCsv;
+		}
+		
+		final String caminhoPdf = caminhoBase + ".pdf";
+		JasperExportManager.exportReportToPdfFile(jasper, caminhoPdf);
+		return caminhoPdf;
+	}
+	
+	/**
+	 * Where the locale writes decimals with a comma, spreadsheets expect a semicolon between the
+	 * fields. Elsewhere the fields are separated by a comma.
+	 */
+	private void exportaCsv(final JasperPrint jasper, final String caminho, 
+							final Locale locale) throws JRException, IOException {
+		final boolean decimalComVirgula = new DecimalFormatSymbols(locale).getDecimalSeparator() == ',';
+		
+		final Writer writer = new OutputStreamWriter(new FileOutputStream(caminho), "UTF-8");
+		try {
+			// The byte order mark lets spreadsheets recognise UTF-8 and keep the accents.
+			writer.write('\uFEFF');
+			
+			final JRCsvExporter exporter = new JRCsvExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasper);
+			exporter.setParameter(JRExporterParameter.OUTPUT_WRITER, writer);
+			exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, decimalComVirgula ? ";" : ",");
+			exporter.exportReport();
+		} finally {
+			writer.close();
+		}
+	}
 	
 	/**
 	 * Uses a single template whatever the report type. The type only toggles parameters such as
@@ -229,15 +305,54 @@
 	}
 	
 	/**
-	 * Entry point for the scheduled task. The builder parses the raw arguments into a filter, and
-	 * the overload does the rest.
+	 * Entry point for the scheduled task. The format argument, if any, is read and taken out here,
+	 * and the builder parses the remaining raw arguments into a filter.
 	 */
 	@OpenSessionInView
 	public void sendMail(final String[] args) {
+		final TipoAnexo tipoAnexo = getTipoAnexo(args);
+		
 		final RendimentoQuiloMetroQuadradoFilter filter = 
 			MailRendimentoQuiloMetroQuadradoTaskReportFilterBuilder.create()
-			.createReportFilter(args);
-		
-		sendMail(filter);
+			.createReportFilter(removeArgAnexo(args));
+		
+		geraEnvia(filter, tipoAnexo);
+	}
+	
+	/**
+	 * PDF when the argument is absent. An unknown value raises IllegalArgumentException, so that a
+	 * mistyped schedule does not quietly send another format.
+	 */
+	private TipoAnexo getTipoAnexo(final String[] args) {
+		TipoAnexo tipoAnexo = TipoAnexo.PDF;
+		if (args != null) {
+			for (String arg : args) {
+				if (isArgAnexo(arg)) {
+					tipoAnexo = TipoAnexo.valueOf(
+							arg.substring(ARG_ANEXO.length()).toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return tipoAnexo;
+	}
+	
+	/**
+	 * Keeps every other argument in its order, since the builder does not know the format argument.
+	 */
+	private String[] removeArgAnexo(final String[] args) {
+		if (args == null) {
+			return null;
+		}
+		final List<String> argsFiltro = new ArrayList<String>();
+		for (String arg : args) {
+			if (!isArgAnexo(arg)) {
+				argsFiltro.add(arg);
+			}
+		}
+		return argsFiltro.toArray(new String[argsFiltro.size()]);
+	}
+	
+	private boolean isArgAnexo(final String arg) {
+		return arg != null && arg.startsWith(ARG_ANEXO);
 	}
 }
